The navigation stack class repeats itself where it should state a rule once. The one-entry stack for a tab is built separately for startup and for switching tabs, the top screen is looked up twice when the shared UI flags are set, and opening a home card repeats the same push for every key. Anyone changing one of these rules has to find and match each copy. Each rule should be written in a single place and read plainly. Screens, flags, ignored card keys and the failure on a null key must all stay exactly as they are.

The class has a few small rules about the back stack, and several of them are spelled out more than once. None of the copies disagrees today, so there is no wrong behaviour to correct. The need is that each rule has one home, because a later change to a repeated rule is easy to make in one copy and miss in the other. I want the public methods and their results left alone while the repetition goes.

The first repeated rule is what a fresh stack for a tab looks like. The field initialiser wraps a new RootRoute for Tab.HOME using W2.n_2.z, and selectTab wraps a new RootRoute for its argument in the same way. These are the same idea: a list whose only entry is the tab's root. If the root entry ever needs something more than the tab, both places have to learn it, and the startup one is easy to forget because it sits in a field declaration.

I give that idea a private static method, rootStack, which takes the tab and returns the list. It has to be static in spirit, since the field initialiser runs while the object is still being constructed and must not lean on instance state. Making selectTab(Tab.HOME) do the startup work instead would be wrong: it writes through the stack field, which is exactly what is being initialised, and it would also touch the shared flags and call b_2.W() during construction.

The second case is the flag calculation in setScreens. It reads the top screen into top, uses that for immersive, then calls W2.m_2.l0(list) again to decide focused. It also tests for FocusScreen in both expressions, even though the second is simply one term of the first. On top of that it copies UiFlags.state into a local that nothing in the method uses afterwards. A reader has to check that the two lookups really mean the same screen before trusting the pair.

I work out focused first from top, and then immersive becomes focused, or a ModalScreen, or the root of the live tab. That makes the relation between the flags visible: focused always implies immersive, never the reverse. The order of the three terms differs from the present expression, but each is a plain type or identity check without side effects, so the result of the disjunction cannot depend on the order. The live root test needs a cast and a tab comparison, so I move it into isLiveRoot to keep the main line readable.

Two inputs make this concrete. With a plain ModalScreen on top, the present lines give immersive true through their last term and focused false; the new lines compute focused as false, then immersive as true through the ModalScreen term. With new RootRoute(Tab.LIVE) alone in the list, both versions give immersive true and focused false. A root for Tab.HOME gives false for both flags before and after, provided RootRoute is not itself one of the other two types, which the existing comment already implies.

I keep the writes in their present order: the list goes into the stack first, then immersive, then focused. Anything observing these values could in principle notice a different sequence, and there is no reason to disturb it. Dropping the unused local is safe as far as the flags go, because UiFlags is still reached by the two setValue calls right after. The comment about ModalScreen and FocusScreen stays, since it explains the difference between the flags better than the code alone.

The third case is open. Every key it knows has a case that pushes a route and then breaks, so the switch mixes a lookup with an action six times over. Only the lookup varies. I split it so that routeFor returns the Screen for a key, and open pushes whatever comes back. The action is then written once, and adding a card becomes one case label and one return, with no break to leave out and so no accidental fall through to the next push.

A map from key to route would be an alternative, but it loses something. A HashMap lookup with a null key quietly returns null, so open(null) would start doing nothing, whereas today it throws NullPointerException from the switch. Keeping a switch on the String preserves that without an explicit check. It also avoids holding a static table that reads all the route instances when this class loads, which could matter for initialisation order in ways I would then have to check.

For open("codes") the present code pushes DtcRoute.INSTANCE and breaks; the new code gets DtcRoute.INSTANCE from routeFor and pushes it once. For open("fuel") the present code lands in default and does nothing; the new code receives null and skips the push, so the stack is untouched. Null is used only inside the class as the answer for an unknown key, and open is where it stops. The note on the null key moves to routeFor, where the switch now lives.

pop has a smaller version of the same thing: it asks screens() for the list to check the size and asks again for the list to shorten. Reading it once into a local means the check and the shortening plainly concern the same list. The bound stays at more than one, so a single entry is still left alone and a stack of two still becomes one. The class comment also needs a touch, because it says the remaining methods are all aliases or shortcuts, which the private helpers are not.

Callers elsewhere use selectTab, replaceWith, addItem and pop, and ConnectScreen checks that getItems() holds more than one entry; no signature they depend on moves. A test should pin the initial HOME root, a pop on one and on two entries, and a tab switch that leaves one entry. It should also check both flags for a FocusScreen, a ModalScreen, a LIVE root and a HOME root, then each of the six card keys, an unknown key that changes nothing, and a null key that throws.

@@ -2,8 +2,9 @@
  * Keeps the app's navigation back stack as an observable list of screens, starting with the home
  * tab's root route. push appends a screen, pop drops one but keeps at least one, and selectTab
  * replaces the whole stack with a single root route for a tab. All three write through setScreens,
- * which also recomputes the shared UI flags from the new top screen. The remaining methods are
- * aliases or named shortcuts that delegate to these.
+ * which also recomputes the shared UI flags from the new top screen. The remaining public methods
+ * are aliases or named shortcuts that delegate to these. The private helpers build a tab's root
+ * stack, recognise the live tab's root and find the route for a home card's key.
  */
 package app.obd;
 
@@ -14,16 +15,17 @@
      * Holds the screen list in a state object, so screens() returns whatever list setScreens last
      * stored; it begins with one entry.
      */
-    public final N.k0_2 stack = N.e_2.M(W2.n_2.z(new RootRoute(Tab.HOME)), N.X_2.i);
+    public final N.k0_2 stack = N.e_2.M(rootStack(Tab.HOME), N.X_2.i);
 
     public final List screens() {
         return (List) this.stack.getValue();
     }
 
     public final void pop() {
+        List screens = screens();
         // With one screen left the call does nothing, so the root route is never popped.
-        if (screens().size() > 1) {
-            setScreens(W2.m_2.c0(screens()));
+        if (screens.size() > 1) {
+            setScreens(W2.m_2.c0(screens));
         }
     }
 
@@ -36,22 +38,34 @@
         android.support.v4.media.session.b_2.W();
         // Discards the history instead of pushing, so the tab's root becomes the only entry and a
         // following pop does nothing.
-        setScreens(W2.n_2.z(new RootRoute(tab)));
+        setScreens(rootStack(tab));
+    }
+
+    /**
+     * Builds the stack a tab starts with: its root route and nothing else.
+     */
+    private static List rootStack(Tab tab) {
+        return W2.n_2.z(new RootRoute(tab));
     }
 
     public final void setScreens(List list) {
         this.stack.setValue(list);
-        N.k0_2 state = UiFlags.state;
         // The shared UI flags follow the screen now on top.
         Screen top = (Screen) W2.m_2.l0(list);
-        // Example: a ModalScreen or FocusScreen on top sets immersive to true, as does the LIVE
-        // tab's root route; a HOME root sets it to false.
-        boolean immersive = top instanceof FocusScreen || top instanceof RootRoute && ((RootRoute) top).tab == Tab.LIVE || top instanceof ModalScreen;
-        UiFlags.immersive.setValue(immersive);
         // A ModalScreen on top gives immersive true but focused false; only a FocusScreen sets
         // both.
-        boolean focused = W2.m_2.l0(list) instanceof FocusScreen;
+        boolean focused = top instanceof FocusScreen;
+        boolean immersive = focused || top instanceof ModalScreen || isLiveRoot(top);
+        UiFlags.immersive.setValue(immersive);
         UiFlags.focused.setValue(focused);
+    }
+
+    /**
+     * Tells whether a screen is the LIVE tab's root route, which is immersive like a ModalScreen;
+     * the other tabs' roots are not.
+     */
+    private static boolean isLiveRoot(Screen screen) {
+        return screen instanceof RootRoute && ((RootRoute) screen).tab == Tab.LIVE;
     }
 
     // The same operations under the names other screens call them by.
@@ -111,29 +125,33 @@
      * Opens a home card's target by its key.
      */
     public final void open(String key) {
-        // Keys without a case are ignored, while a null key throws NullPointerException because
-        // Java's switch on a String dereferences it.
+        Screen target = routeFor(key);
+        // Keys without a route are ignored.
+        if (target != null) {
+            push(target);
+        }
+    }
+
+    /**
+     * Finds the route for a home card's key, or null when the key has none. A null key throws
+     * NullPointerException because Java's switch on a String dereferences it.
+     */
+    private static Screen routeFor(String key) {
         switch (key) {
             case "codes":
-                push(DtcRoute.INSTANCE);
-                break;
+                return DtcRoute.INSTANCE;
             case "service":
-                push(MaintenanceRoute.INSTANCE);
-                break;
+                return MaintenanceRoute.INSTANCE;
             case "tyres":
-                push(TyreRoute.INSTANCE);
-                break;
+                return TyreRoute.INSTANCE;
             case "connect":
-                push(ConnectRoute.INSTANCE);
-                break;
+                return ConnectRoute.INSTANCE;
             case "health":
-                push(ChecklistRoute.INSTANCE);
-                break;
+                return ChecklistRoute.INSTANCE;
             case "trips":
-                push(SessionsRoute.INSTANCE);
-                break;
+                return SessionsRoute.INSTANCE;
             default:
-                break;
+                return null;
         }
     }
 }
